When the ORB keeps asking for a request to be marshalled again, both resource-reference operations start over without end. A reference that never settles therefore holds the calling thread for good, and the caller never learns that anything is wrong. Deployments need an optional setting, changeable without code changes, that caps how many times a single call may start over. Once the cap is passed, the call should fail with a standard CORBA system exception naming the operation. With nothing set, or with an unusable value, calls must keep retrying exactly as they do today.

Both operations run inside `while (true)`, and the handler for `RemarshalException` only stores the exception in `_rex` and falls through to the next pass. That is right for the usual case, where the ORB has learned a new location and the second request goes through. But nothing in the loop counts passes, so if every `_invoke` answers with another `RemarshalException`, the method never returns and never throws. The thread stays in the loop, sending request after request.

What is missing is a way for a deployment to say how much of this it will put up with. I don't want to choose a number for everyone, because a fixed cap would make some calls fail that eventually succeed today. So the cap is opt-in, and the default stays unlimited. The stub and the local stub both call these static methods with only the object and, for `t_get_resource_1`, the coordinator. An extra parameter would have to travel through those callers and probably the interface above them, so a system property suits better and leaves both signatures alone.

I read the property with `Integer.getInteger` and a default of -1, and any negative number means no limit. Text that isn't a number also yields the default, so a typo leaves the present behaviour in place instead of breaking calls. The method accepts hexadecimal and octal forms as well, so a leading zero changes the value: `010` means eight. That is ordinary for this library call and I accept it.

The read belongs in the remarshal handler, not in a static initializer. A call that succeeds first time never touches the property, and a changed value takes effect at the next restart without reloading the class. It also matters under a security manager: a refused read during class initialization would make the whole class unusable, whereas here I can catch `SecurityException` and carry on without a limit. One private helper does the reading and the comparison, so the two loops can't drift apart in how they count.

When the cap is passed I throw `TRANSIENT`. `UNKNOWN` is already what an `ApplicationException` turns into, and reusing it would blur two different failures. `TRANSIENT` says that the request could not be delivered now and may work later, which fits. I set the completion status to `COMPLETED_NO`, because the existing loop already treats a remarshal as a request that was not carried out; otherwise sending it again would not be safe. The message carries the operation name and the cap, since the two operations would otherwise look the same in a log.

Take a cap of 3 and an object whose `_invoke` always raises `RemarshalException`. Under the present lines `t_get_resource_1` loops for ever. Under the new ones the first three failures count 1, 2 and 3, none greater than 3, so each starts a fresh request; the fourth counts 4 and throws `TRANSIENT` with the text "t_get_resource_1 gave up after 3 restarts". That is four requests in all. If the same object remarshals twice and then answers, the count stops at 2 and the caller gets the resource, just as it does now.

The boundary is worth care. The cap counts restarts, not requests, so 0 is a meaningful value: one request goes out, and the first remarshal ends the call. The counter is a local variable declared before the loop, so each call starts from zero and concurrent calls don't affect each other. The handler's remark that it does nothing stops being true and has to change, and the header comment should mention the setting.

A test can use an `ObjectImpl` subclass whose `_invoke` raises a chosen number of remarshals before replying. It should pin down the request count at caps of 0 and 3, the exception type, completion status and message for each operation, and success when the remarshals exactly equal the cap. It should also show that an unset, negative or non-numeric property still gets through a long run of remarshals.

@@ -3,9 +3,14 @@
  * the ObjectImpl, writes the Coordinator if the operation takes one, invokes it and reads the
  * typed result from the reply. A RemarshalException restarts the loop with a fresh request. An
  * ApplicationException is rethrown as CORBA UNKNOWN carrying its repository id.
+ *
+ * Restarts are unlimited unless the system property named by MAX_REMARSHALS_PROPERTY sets a cap.
+ * A call that needs more restarts than the cap allows fails with CORBA TRANSIENT.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -18,7 +23,30 @@
 
     public _JDFResourceReferenceStubMixin() {}
 
+    // Names the system property holding the most restarts one call may make. Zero allows none;
+    // an unset, negative or non-numeric value means no limit.
+    static public final String MAX_REMARSHALS_PROPERTY = "jdf.resource.reference.max_remarshals";
+
+// Returns if the call may start over for the _restarts-th time, otherwise throws TRANSIENT. The
+// property is read here so that calls which are never remarshalled do not depend on it.
+static private void check_remarshal (String _operation, int _restarts) {
+    int _max = -1;
+    try
+    {
+        _max = Integer.getInteger(MAX_REMARSHALS_PROPERTY, -1).intValue();
+    }
+    catch (SecurityException _ex) {
+        // The property may not be read, so no limit applies.
+    }
+    if (_max >= 0 && _restarts > _max) {
+        // A remarshalled request was not carried out, hence COMPLETED_NO.
+        throw new TRANSIENT(_operation + " gave up after " + _max + " restarts",
+                            0, CompletionStatus.COMPLETED_NO);
+    }
+}
+
 static public int jdf_resource_reference_impl_version (ObjectImpl _obj) {
+int _restarts = 0;
 ApplicationException _aex; 
 RemarshalException _rex;
     while (true) {
@@ -38,12 +66,15 @@
             throw new UNKNOWN(_aex.getId());
         }
         catch (RemarshalException _ex) {
-            _rex = _ex; // NOP, loop back around.
+            _rex = _ex;
+            // Loop back around unless the cap is passed.
+            check_remarshal("_get_jdf_resource_reference_impl_version", ++_restarts);
         }
     }
 }
     
 static public JDFResource t_get_resource_1 (ObjectImpl _obj, Coordinator coordinator) {
+int _restarts = 0;
 ApplicationException _aex; 
 RemarshalException _rex;
     while (true) {
@@ -63,7 +94,9 @@
             throw new UNKNOWN(_aex.getId());
         }
         catch (RemarshalException _ex) {
-            _rex = _ex; // NOP, loop back around.
+            _rex = _ex;
+            // Loop back around unless the cap is passed.
+            check_remarshal("t_get_resource_1", ++_restarts);
         }
     }
 }
